When timestamps arrive from the server, the tracker quietly stores the newer ones but gives the caller no way to tell which tables actually moved forward. Anything that wants to refresh only the affected tables has to reload everything or compare the stored times itself. The merge should report which table IDs received a newer timestamp. Each table should be listed once, in the order it first appeared. An empty result should mean nothing changed or the data was for another user. Existing callers that ignore the result must keep working unchanged.

Today applyTimestamps reads a start offset, a four-value user id and an entry count from the front of the list. It returns early if the user id does not match, then walks the entries. For each table id it compares the incoming stamp with what updateTimes holds. A new table (get returns 0) or a strictly larger stamp is stored in the sparse array and in the database through storeUpdateTime, and dirty is set. Everything else is only logged. The method is void, so its only visible effects are the dirty flag, the stored values and the log.

That is the gap. The tracker is the one place that knows, entry by entry, whether the server's timestamp was newer than ours. A newer timestamp is exactly the signal that a table's data is stale locally. Once the method returns, that knowledge is gone. The dirty flag is a single boolean meant for buildTimestampMessage, and it says nothing about which tables changed. A caller that wants to fetch fresh rows for the changed tables has no choice but to refresh all of them, or to snapshot and diff the times itself.

I will have applyTimestamps return an ArrayList<Integer> of the table ids it actually stored. Turning a void method into one that returns a value is source-compatible for the existing call in UserAccountsManager, which calls historicRequest.applyTimestamps(message) as a plain statement and simply discards the result. Nothing about dirty, the stored values or the early return changes. The method only collects what it already decides.

I considered the alternatives the code itself suggests. One is a field that accumulates changed tables until the next buildTimestampMessage, in the same way dirty does. That mixes two lifetimes. dirty is about what the server needs to hear, while the changed tables are about what the caller needs to refresh right now, after this particular message. A second accessor would also need clearing rules. Another option is a boolean return, which would say that something changed but not what, and that is the very thing the caller is missing. A per-call list is the smallest thing that answers the question and keeps no extra state.

The list uses ArrayList, which the file already imports. It is created at the top of the method, so the user-mismatch branch can return it empty. I prefer empty over null there so callers can always iterate without a check. The comment on that branch already says such data does not mark anything dirty, and I extend it to say no table is reported either. Inside the store branch, right after storeUpdateTime, I add num only if the list does not already contain it. contains autoboxes the int to Integer, so the comparison is by value. The dedupe matters because nothing stops one message from naming the same table twice. A second, larger stamp for the same table is stored again, but the caller only needs to refresh that table once. Using contains on a short list is fine at the sizes a per-user table set has.

Two examples show the difference. Suppose updateTimes holds {3: 100} and the entries are (3, 150), (5, 40), (3, 90). Under the current code, table 3 becomes 150 and table 5 is stored as new with 40. The third entry compares 90 against the now-stored 150, so it is only logged. The method returns nothing. Under the new code the same three decisions happen and the method returns [3, 5]. Now suppose the message carries a different user id. Today the method logs the mismatch and returns. After the change it logs the same line and returns an empty list, with dirty and the stored times untouched.

One edge case comes from the existing condition. Because verifyNum == 0 counts as new, a table whose stored time is 0 accepts even an incoming 0 and stores it. I keep that rule as it is and let the list mirror it exactly: a table is reported if and only if it was written through storeUpdateTime in this call. That keeps the list honest about what happened to the database, rather than applying a second, slightly different notion of "newer". A stamp equal to a non-zero stored value is still rejected by the strict less-than, so it is not reported.

I also add a one-line summary log after the loop with the number of updated tables, arrLength, and the list itself. The per-entry logs already exist, but the summary makes it easy to see the net effect of one message. It uses the same MyLog.d(logTag, ...) form as the rest of the file.

On the documentation side, applyTimestamps gets a Javadoc that describes the layout of the data parameter, as the existing inline comment states it, and spells out the return contract: first-appearance order, each table once, empty on no change or foreign user. The class header comment currently says applyTimestamps saves newer ones and marks the set dirty. I extend that sentence to mention that it reports which tables moved forward, so the summary stays accurate.

A test should pin down several things. The returned order should follow first appearance, and a repeated table id should appear once even when both of its entries are stored. A smaller or equal stamp for an already-stored non-zero table should be left out. A mismatched user id should give an empty list and leave a following buildTimestampMessage returning null if it already returned a message before. dirty should still be set only when the list is non-empty, and buildTimestampMessage's output should be byte-for-byte what it is today for the same stored times, since neither the message layout nor the escape value is touched.

@@ -2,8 +2,9 @@
  * Keeps one user's per-table update timestamps in step between the local database and the server.
  * The constructor loads the stored times and marks them dirty, so the first buildTimestampMessage
  * call always produces a message. applyTimestamps merges timestamps from the server, saving newer
- * ones and marking the set dirty again. buildTimestampMessage sends the full set only when
- * something changed since the last send.
+ * ones, marking the set dirty again and reporting which tables moved forward so the caller can
+ * refresh just those. buildTimestampMessage sends the full set only when something changed since
+ * the last send.
  */
 package galsavan.voyolibrary;
 
@@ -56,17 +57,29 @@
         return output;
     }
 
-    void applyTimestamps(ArrayList<Integer> data) {
+    /**
+     * Merges timestamps received from the server into the stored set.
+     *
+     * @param data the raw message values: start offset, four-value user id, entry count, then
+     *             the entries themselves.
+     * @return the IDs of the tables whose timestamp was stored by this call, in the order they
+     *         first appeared in the message. Each table is listed once, even if it appears several
+     *         times. The list is empty when nothing was newer or when the data belongs to another
+     *         user, so callers can always iterate over it.
+     */
+    ArrayList<Integer> applyTimestamps(ArrayList<Integer> data) {
+        ArrayList<Integer> updatedTables = new ArrayList<>();
         int i = 0;
         // Entry 0 is the offset where entries start, entries 1-4 are the user id and entry 5 is
         // the count. Each entry is a one-value table id followed by a four-value timestamp.
         int length = data.get(i++);
         int recUserId = ParseHelper.multInt(i,4,data);
         i += 4;
-        // Data for any other user is ignored completely and does not mark anything dirty.
+        // Data for any other user is ignored completely, does not mark anything dirty and reports
+        // no tables.
         if (recUserId != userId) {
             MyLog.d(logTag,"Given User ID: "+recUserId+" does not match class User ID: "+userId);
-            return;
+            return updatedTables;
         }
         int arrLength = data.get(i++);
         // The entries start at the offset given by the first value
@@ -83,6 +96,11 @@
                 dirty = true; // This is now New, so send new List
                 updateTimes.put(num, dataStamp);
                 database.storeUpdateTime(num, userId, dataStamp);
+                // A table named twice in one message is stored each time it is newer, but the
+                // caller only needs to refresh it once.
+                if (!updatedTables.contains(num)) {
+                    updatedTables.add(num);
+                }
                 MyLog.d(logTag,"Adding new data: TableID = " + num +
                         ", Verify = " + verifyNum + ", Timestamp = " + dataStamp);
             } else {
@@ -90,5 +108,8 @@
                         ", Verify = "+verifyNum+", Timestamp = "+dataStamp);
             }
         }
+        MyLog.d(logTag,"Updated "+updatedTables.size()+" of "+arrLength+
+                " tables: "+updatedTables);
+        return updatedTables;
     }
 }
